A follower's avatar URL is optional, but a screen that gets a follower without one has nothing compact to draw in its place. All it can ask for is the full name, which is too long for a small round avatar and is empty when both names are missing.

A follower should be able to say whether it has a picture to load, counting an empty or blank URL as none. It should also offer a capitalised text of at most two characters taken from its names, empty when they yield nothing. Full names, equality and the JSON form must stay as they are.

The record carries five values, and the avatar URL is one of the optional ones. The constructor stores it exactly as given, so a null, an empty string and a string of spaces all end up in avatarUrl unchanged. Nothing in the class interprets that value. Every screen that draws a follower therefore has to decide for itself what counts as having no picture, and a plain null check would send an empty URL on to the image loader.

The second gap is what to draw when there is no picture. The one derived text today is getFullName, which replaces a null part with an empty string, joins the two with a space and trims the outside. That suits a label beside the avatar, not the avatar itself. A caller could cut the first character off that string, but then the boundary between first and last name is already lost, and a first name of two words would be mistaken for a first and a last name.

So I want two small questions answered on the record: is there an avatar, and what are the initials. Both belong here because they depend only on the record's own values. I keep them separate and do not make the initials empty when a picture exists. A screen probably wants the initials while the picture is still loading or after it has failed, and a method that changed its answer with the URL would get in the way of that.

For the avatar test I use Strings.trim followed by toString, the same call getFullName makes, so the class has one idea of surrounding blank space. The URL itself is not cleaned up. avatarUrl is a public field, FollowerJsonAdapter writes it back to JSON, and equality covers it too, so normalising it in the constructor would alter what is written and which followers compare equal. With avatarUrl set to " ", the field still holds " " and hasAvatar gives false. With any text that is not blank it gives true, without judging whether the address is valid.

For the initials I work on firstName and lastName directly and take the first letter or digit of each. Taking the first character outright would be simpler, but names typed by people can start with a space, a quote or an emoji, and none of those makes a useful placeholder. Take a first name of "  jan" and a last name of "'t Hart". getFullName gives "jan 't Hart" now and keeps doing so. The first characters would be a space and an apostrophe, while skipping to the first letter gives "JT".

Missing parts follow from the same rule. "Ana" with a null last name has the full name "Ana" and the initials "A". Two null names give an empty full name today, and the initials are empty as well. I considered returning a question mark in that case, but that is a choice of presentation, and an empty result lets each screen pick its own icon. A last name made only of symbols also contributes nothing, so the result never holds a stray sign.

Some letters outside the basic range take two chars in a Java string, so scanning by char could cut one in half and draw a broken glyph. I step through the name by code point and append whole code points, which means the text can be longer than two chars while still being at most two characters to the reader. Upper-casing a single code point does not depend on the device language, so the same follower gets the same initials everywhere. One limit I accept is that an accent stored as a separate combining mark is left off the initial.

Nothing else has to move. The constructor keeps its five parameters, which matters because the adapter calls it with exactly those, and no field is added, so hashCode has nothing new to mix in. The class comment lists what the record offers, so it should mention the two additions, and the avatarUrl field deserves a line saying that blank values can occur.

A test should pin down hasAvatar for null, "", " " and a normal URL. For initials it should cover two plain names, one null part, two nulls, lower-case input, leading spaces and punctuation, a part with only symbols, a digit at the start, and a letter that needs a surrogate pair. One assertion that getFullName for the "  jan" case still gives "jan 't Hart" guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a follower: a numeric id plus optional first name, last name, avatar URL and
  * event name. Moshi builds it through a generated adapter, enabled by its JsonClass annotation.
- * getFullName joins the two name parts while tolerating nulls. equals and hashCode both cover all
- * five fields, so two followers built from the same JSON compare equal, and toString labels each
- * field with its snake_case JSON key.
+ * getFullName joins the two name parts while tolerating nulls. hasAvatar tells whether there is an
+ * avatar URL to load, and getInitials gives a short text to show when there is none. equals and
+ * hashCode both cover all five fields, so two followers built from the same JSON compare equal, and
+ * toString labels each field with its snake_case JSON key.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -17,6 +18,7 @@
 
 @JsonClass(generateAdapter = true)
 public final class Follower {
+    // Kept as received, so it can be null, empty or blank. hasAvatar counts all three as no avatar.
     public final String avatarUrl;
     public final String eventName;
     public final String firstName;
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Whether there is an avatar URL to load. A null, empty or blank URL counts as none. The URL is
+     * not checked for being well formed.
+     */
+    public final boolean hasAvatar() {
+        String avatarUrl = this.avatarUrl;
+        return avatarUrl != null && !Strings.trim(avatarUrl).toString().isEmpty();
+    }
+
+    /**
      * A missing name part becomes empty and the joined text is trimmed. For example, "Ana" with a
      * null last name gives "Ana " and then "Ana", and two null names give an empty string.
      */
@@ -40,6 +51,17 @@
         String first = firstName != null ? firstName : "";
         String lastName = this.lastName;
         return Strings.trim(first + " " + (lastName != null ? lastName : "")).toString();
+    }
+
+    /**
+     * At most two characters to show in place of an avatar, one from each name part. For example,
+     * "Ana" with a null last name gives "A", and two null names give an empty string.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        return builder.toString();
     }
 
     @Override
@@ -78,4 +100,24 @@
         String eventName = this.eventName;
         return result3 + (eventName != null ? eventName.hashCode() : 0);
     }
+
+    /**
+     * Appends the first letter or digit of a name part in upper case. Leading spaces, quotes and
+     * other symbols are passed over, and a part without any letter or digit appends nothing.
+     */
+    private static void appendInitial(StringBuilder builder, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        int index = 0;
+        while (index < namePart.length()) {
+            // Steps by code point, so a letter stored as a surrogate pair is never split.
+            int codePoint = namePart.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
